While the next page of recipes is still loading, repeated calls to performLoadFilteredRecipes or performLoadCategoryDetail request that same page again. This wastes network traffic as the user scrolls. Until the page arrives, further calls should start nothing, neither a request nor a loading action. First-page loads stay as they are.

Both paging methods unwrap the last result into `page` and, whenever `page?.nextPage` is set, build a call with `api.getPageOfRecipesForCategory`. Nothing there records that this next page has already been asked for. The stored result only changes once a response has been handled, so every call made before then sees the same `page` and fetches the same `nextPage`. The category overview and category detail screens call these methods, probably as the user scrolls towards the end of the list, which is exactly when several calls can arrive close together.

I will remember, for each of the two lists, the page whose next page was last requested, and return early when the current `page` is that same object. Suppose the filtered result holds a page whose `nextPage` is "p2", and the method runs three times before the response. Today that builds three calls for "p2". With the check, the first run records the page and goes on, and the other two return before building a call or reaching a loading action. When the response puts a new page with `nextPage` "p3" into the state, the object differs, so the next run proceeds as usual.

I compare with `===` rather than comparing `nextPage` values. If a user leaves a category and comes back, the reloaded first page may well carry the same "p2" value, and a value comparison would wrongly block its second page. A reloaded page should be a new object, so paging works again without any reset in the callback. The two lists need separate fields, because a request for one must not make the other forget its pending page. I record the page before continuing, so a store listener that calls back into the method during dispatch is also stopped.

Pages without a `nextPage`, failed results and missing results skip the check entirely and behave as before. That leaves repeated first-page loads alone: with no result there is no page object to compare, and remembering the category instead could block a legitimate reload. One thing still has to be checked: a failed page load must replace the stored result, because otherwise the same creator instance would not request that page again. Tests should pin down one request for repeated calls on one page, a new request once the result changes, and independence between the two lists.

@@ -25,6 +25,11 @@
     errorConverter: Converter<ResponseBody, ApiError>
 ) : LidlApiActionCreator(api, store, errorConverter) {
 
+    // Pages whose next page was requested last, one per paged list. Compared by identity: a
+    // reloaded list may carry the same nextPage value but has to be able to page again.
+    private var requestedFilteredPage: Any? = null
+    private var requestedDetailPage: Any? = null
+
     fun performLoadCategories() {
         store.dispatch(RecipesOverviewLoadingAction())
         api.getRecipeCategories(true).enqueue(getErrorHandlingCallback {
@@ -39,6 +44,14 @@
             // Unwrapping a failed result throws, so a failure is treated as no page; result itself
             // stays non-null, which also blocks a fresh first-page load below.
             val page = result?.run { try { get() } catch(e: Throwable) { null } }
+
+            // still waiting for the page after this one, so do not request it again
+            if (page?.nextPage != null) {
+                if (page === requestedFilteredPage) {
+                    return
+                }
+                requestedFilteredPage = page
+            }
 
             // next page if one exists, first page only if nothing was loaded yet
             val call = page?.nextPage?.let {
@@ -65,6 +78,14 @@
         if (category != null) {
             val result = store.state.recipesState.detailResult
             val page = result?.run { try { get() } catch(e: Throwable) { null } }
+
+            // still waiting for the page after this one, so do not request it again
+            if (page?.nextPage != null) {
+                if (page === requestedDetailPage) {
+                    return
+                }
+                requestedDetailPage = page
+            }
 
             // Same paging rule as the filtered load: follow nextPage, and start from the first
             // page only when no result exists yet.
